The font class repeats itself in two places. Loading spells out the same "read one byte, give up on end of stream" check by hand for the glyph count, the cell size, each glyph's char code and its advance. It also has a separate loop for the bitmap bytes. Drawing a character and measuring one repeat the same handling for space, '|', an unloaded font and a missing glyph. The duplicated checks make it easy for drawing and measuring to drift apart. I want one place for each rule, with no change to what any font file loads or what any character draws or measures.

Today `loadFont` reads its header and every glyph record with hand-written checks. The glyph count takes two separate `in.read()` calls into `bytes` and `bits`, each followed by an `if (... == -1) return false`. The cell size repeats the same pattern. Inside the glyph loop, the char code goes through `in.read(charBuffer, 0, 2)` with a fix-up for a one-byte result. The advance is another single read plus a check. The bitmap bytes are gathered by a loop that keeps calling `read` until `len` bytes arrive or `-1` shows up, and only after writing to `tempOutStream` does it test for `-1`. Every one of these paths ends the same way, returning false with `loaded` still false.

The whole body already sits inside `catch (Exception e) { return false; }`. So the shortest way to express "end of stream means failure" is a small static `readByte` that returns `in.read()` or throws `EOFException` on `-1`, plus a `readFully` that fills a buffer or throws the same way. The catch turns either exception into the same `false` as before, so the scattered checks, the `bytes`/`bits` locals and the two-byte `charBuffer` all go away. A read that returns fewer bytes than asked for is handled once, inside `readFully`. That is where the comment about partial reads now belongs.

I considered making the helpers return a sentinel and keeping the `if` checks at each call. That keeps the repetition the change is meant to remove. Throwing fits the existing catch and reads as straight-line code: count, cell size, then per glyph the code, the advance and the bitmap.

The bit depth is the one header field I leave on plain `in.read()`. At present its end of stream is not treated as failure. A file that stops right after the cell size gets `bitDepth` of -1, which falls into the 2-bit branch. If `glyphCount` is 0, that file still loads as an empty font. Routing it through `readByte` would turn that into a failed load, which is a behaviour change the task does not ask for.

Order and arithmetic must stay exact. For the count I write `readByte(in) | (readByte(in) << 8)`. Java evaluates operands left to right, so the low byte is still read first. The char code uses the same shape, and `(char)` of the result equals the old `(charBuffer[0] & 0xFF) | ((charBuffer[1] & 0xFF) << 8)`. The advance keeps its `(byte)` cast, so values of 128 and above still become negative. That edge case also stays the same. A negative `len` skips the read loop in `readFully` just as it skipped the old loop, and `tempOutStream.write` then throws, giving false. A `len` above 1000 still makes the first `read` throw `IndexOutOfBoundsException`, which is caught. One small difference is that partial bytes are no longer written to `tempOutStream` before the failure. The method returns false either way and that stream is discarded, so nothing observable changes.

Take a stream holding only `05 00`. Currently `bytes` is 5 and `bits` is 0, so `glyphCount` is 5, two arrays are allocated, and `cellSize` reads -1, which returns false. With the new lines, `glyphCount` is 5, the arrays are allocated, and `readByte` throws `EOFException` at the cell size. The catch returns false. Now take a file cut off after a glyph's first char byte. The old code gets `result` 1, re-reads, sees -1 and returns false. The new code throws from the second `readByte` and also returns false.

The second duplication is between `drawChar` and `getCharWidth`. Both return `spaceWidth` for a space, 0 for '|', 0 when not loaded, then call `indexOf` and return 0 on -1. I fold '|', the loaded check and the lookup into one private `findGlyph` that yields an index or -1, replacing `indexOf`. The space case stays at the top of each public method, because it is the only one with a non-zero width and no bitmap. `findGlyph` still refuses a space as well, so it is safe on its own. The ordering matters: '|' must be rejected before `charString` is touched, because `charString` is null when nothing loaded. Space and '|' must keep working on an unloaded font.

With the new lines, `getCharWidth(' ')` on a `new BitmapFont()` still returns the field default of 0 for `spaceWidth`, since only `loadFont` sets it to 6. `getCharWidth('A')` on that font still returns 0, through `findGlyph` seeing `loaded` false. On a font whose string contains '|', both methods still return 0 for '|' rather than its advance. For a glyph present twice, `charString.indexOf` still picks the first one. Callers that lay out text by summing `getCharWidth` and then advance by `drawChar`'s return value keep getting identical numbers, which is exactly what that pairing relies on.

New imports are needed for `EOFException` and `IOException`. The helper `readByte` is static and private, so no public surface changes. The `loadFont` javadoc ("Any short read or exception returns false") stays accurate. The existing comment on `len` referring to `byteBuffer`'s 1000 also stays true, since that buffer is kept.

A test should pin down a few cases. Fonts truncated at each field should fail to load and measure 0. An unloaded font should still return its `spaceWidth` for ' ' and 0 for '|' and for letters. For every glyph of a real font, `getCharWidth` must equal the width `drawChar` returns. The existing comparison against a freshly loaded font does not cover the last point, since it checks `getCharWidth` and never calls `drawChar`.

@@ -1,4 +1,6 @@
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -80,8 +82,6 @@
 		bitDepth = 1;
 		spaceWidth = 6;
 
-		int bytes = 0, bits = 0;
-
 		// resourceName must not be empty, because charAt runs outside the try.
 		if (resourceName.charAt(0) != '/') {
 			resourceName = '/' + resourceName;
@@ -96,25 +96,13 @@
 			}
 
 			// number of glyphs
-			bytes = in.read();
-			if (bytes == -1) {
-				return false;
-			}
-			bits = in.read();
-			if (bits == -1) {
-				return false;
-			}
-			glyphCount = bytes | (bits << 8);
+			glyphCount = readByte(in) | (readByte(in) << 8);
 
 			glyphChars = new char[glyphCount];
 			glyphAdvances = new byte[glyphCount];
 			
 			// glyph cell size (width = height)
-			cellSize = in.read();
-
-			if (cellSize == -1) {
-				return false;
-			}
+			cellSize = readByte(in);
 
 			
 			// Room for a glyph up to twice the cell width.
@@ -143,41 +131,21 @@
 
 			ByteArrayOutputStream tempOutStream = new ByteArrayOutputStream();
 
-			byte charBuffer[] = new byte[2];
 			byte byteBuffer[] = new byte[1000];
 
 			for (int i = 0; i < glyphCount; i++) {
 
-				int result = in.read(charBuffer, 0, 2);
-				if (result == 1) { // a read may return fewer bytes than asked for
-					result = in.read(charBuffer, 1, 1);
-				}
-
-				if (result == -1) {
-					return false;
-				}
-				glyphChars[i] = (char) ((charBuffer[0] & 0xFF) | ((charBuffer[1] & 0xFF) << 8));
-				result = in.read();
-				if (result == -1) {
-					return false;
-				}
-				glyphAdvances[i] = (byte) result;
+				glyphChars[i] = (char) (readByte(in) | (readByte(in) << 8));
+				glyphAdvances[i] = (byte) readByte(in);
 
 				// This is one byte beyond the packed pixels. For example, advance 6, cell 12 and 1
 				// bit give 72 pixels >> 3 = 9, so 10 bytes. It must not exceed byteBuffer's 1000.
 				int len = 1 + ((glyphAdvances[i] * cellSize) >> pixelShift);
 
-				result = 0;
-				for (int n = 0; n < len && result != -1; n += result) {
-					result = in.read(byteBuffer, n, len - n);
-				}
+				readFully(in, byteBuffer, len);
 				glyphOffsets[i + 1] = glyphOffsets[i] + len;
 
 				tempOutStream.write(byteBuffer, 0, len);
-
-				if (result == -1) {
-					return false;
-				}
 			}
 
 			in.close();
@@ -220,19 +188,11 @@
 
 	public final int drawChar(Graphics g, char c, int x, int y)
 	{
-		// Space and '|' are handled before the loaded check, so they work without a font; '|'
-		// takes no width.
 		if (c == ' ') {
 			return spaceWidth;
-		} else if (c == '|') {
-			return 0;
-		}
-
-		if (!loaded) {
-			return 0;
-		}
-
-		int index = indexOf(c);
+		}
+
+		int index = findGlyph(c);
 
 		if (index == -1) {
 			return 0;
@@ -264,28 +224,46 @@
 	{
 		if (c == ' ') {
 			return spaceWidth;
-		} else if (c == '|') {
-			return 0;
-		}
-
-		if (!loaded) {
-			return 0;
-		}
-
-		int index = indexOf(c);
-
-		if (index == -1) {
-			return 0;
-		}
-
-		return glyphAdvances[index];
-
-	}
-
-	private int indexOf(char code)
-	{
-		// The first match wins for duplicate char codes, and -1 means absent.
-		return charString.indexOf(code);
+		}
+
+		int index = findGlyph(c);
+
+		return index == -1 ? 0 : glyphAdvances[index];
+	}
+
+	/**
+	 * Returns the glyph index for c, or -1 if there is no bitmap to draw. Space and '|' are
+	 * rejected before the loaded check, so they work without a font; '|' takes no width and space
+	 * is measured by spaceWidth. The first match wins for duplicate char codes.
+	 */
+	private int findGlyph(char c)
+	{
+		if (c == ' ' || c == '|' || !loaded) {
+			return -1;
+		}
+
+		return charString.indexOf(c);
+	}
+
+	private static int readByte(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b == -1) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	private static void readFully(InputStream in, byte buffer[], int len) throws IOException
+	{
+		// A read may return fewer bytes than asked for, so keep reading until len bytes arrive.
+		for (int n = 0; n < len;) {
+			int result = in.read(buffer, n, len - n);
+			if (result == -1) {
+				throw new EOFException();
+			}
+			n += result;
+		}
 	}
 
 	private void decodeGlyph(int index, int pixels[])
